The image preview loses its place when the system recreates the screen, for example after a rotation. It goes back to the image it was first opened with, and a second preview fragment is added on top of the one the system has already restored. The position text can also be impossible: a start index past the end of the paths reads like "5 of 3", and an empty list counts as position 1 of 0.

After recreation, the preview should stay on the image the user was viewing, with a single pager. An out-of-range start index should open the nearest image, and an empty list should show position 0 of 0.

The screen treats every onCreate as a first launch. It reads the path list and the index from the intent, writes the indicator, creates a new PostPreviewFragment and adds it to R.id.ll_preview. Nothing there looks at savedInstanceState, and onPageSelected only updates the text and never records the position. So the activity has no idea which page is showing, and it has nothing to bring back when the system destroys and recreates it.

Two separate things go wrong on recreation. The first is the position. The intent survives, so the paths are fine, but KEY_CURRENT_INDEX still holds the index from the launch. The second is the fragment. The FragmentManager normally restores the fragment that was added before, and onCreate then adds another one to the same container. The restored fragment gets no listener from this activity, because setPageListener is called only on the new instance, so its pager probably stays without an adapter and just occupies the container.

Take five paths opened at index 2. The indicator receives 3 and 5. The user swipes to the last image, onPageSelected gets position 4, and the indicator receives 5 and 5. After a rotation the present code reads 2 from the intent again, so the indicator goes back to 3 and 5 and selectPage is called with 2. With the new code, currentIndex is 4 at the time of saving, the saved value wins over the intent, and both the indicator and selectPage work from 4.

The start index has a related weakness, because it is used exactly as given. Both callers filter the paths with mapNotNull but take the index from the unfiltered list, so one dropped entry is enough to push the index past the end. With three paths and index 4, the indicator receives 5 and 3 today. ViewPager itself probably settles on its last page, but if that produces no page change event, the wrong text stays. Limiting the index up front makes it 2, so the indicator receives 3 and 3 and the pager is asked for a page that exists.

I keep currentIndex as the single record of the visible page. onPageSelected assigns it, onSaveInstanceState writes it, and one updateIndicator function derives the text from it and from the size of pathList. That removes the size value captured in onCreate and the two separate getString calls, which would otherwise have to agree on the handling of an empty list. The path list does not need saving, since the intent already carries it through recreation.

resolveStartIndex prefers the saved value, falls back to the intent extra, and then limits the result. I do not use coerceIn(0, size - 1), because with an empty list the upper bound is -1 and coerceIn throws when the maximum is below the minimum. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 for an empty or missing list and never throws. A negative index also becomes 0. Any index that is already valid comes through untouched, so ordinary launches open the same image as before.

With an empty list there is no current page, yet the present code formats currentIndex + 1, which gives 1 and 0 for the default index. updateIndicator caps the position at the size, so it becomes 0 and 0. Since currentIndex is kept within range, the cap only matters when the list is empty. I considered finishing the screen in that case, but closing a screen the caller has asked for is a bigger change in behaviour than this problem calls for.

For the fragment, I look in R.id.ll_preview first and reuse what is there if it is a PostPreviewFragment. Adding only when savedInstanceState is null would be shorter, but it assumes that saved state always comes with a restored fragment. If a base class does not pass on the fragment state, that check would leave the container empty and the activity without anything to attach to. Asking the FragmentManager directly covers both situations, and it still yields one instance on a first launch.

The listener has to be set on the restored fragment too, because it refers to the old activity's views and cannot come back through saved state. Doing this in onCreate should be early enough, since a restored fragment normally gets its view only after the activity's onCreate has run. This relies on PostPreviewFragment reporting its pager when the view is created and not sooner, which is probably so but still has to be checked there.

Once onPageSelected writes currentIndex, the order inside onPagerReady starts to matter. Attaching the adapter or filling it could make the pager report page 0 before selectPage runs, and that report would overwrite the index we are about to select. I therefore copy currentIndex into a local startIndex before touching the pager, and pass that copy to selectPage. If an early report of page 0 does arrive, the following selection of a different page reports again and brings currentIndex back in line.

ViewPager also saves its own current item, and a reused fragment will probably restore it as part of its view state. That item and our saved index both describe the last selected page, so they should agree. I would not rely on the pager alone, though: the indicator is written in onCreate, before any pager exists, and selectPage is called explicitly, so the activity needs to know the value itself.

For callers, the signature of launch stays as it is and valid indices behave as before. What changes is that an index outside the list opens the nearest image and shows a matching position, and I say so in the comment on launch. This does not repair an index that is in range but shifted by a filtered entry. If the first of three entries has no path, index 1 now refers to what was the third entry, and only the caller can translate that correctly.

Tests should open five paths at index 2, move to position 4, recreate the activity, and check that the indicator shows 5 and 5 and that the container holds exactly one PostPreviewFragment. A second recreation without any swipe should still give position 4, which shows that the saved index does not depend on a fresh page event. Further cases should cover three paths with index 4, a negative index, and an empty list, expecting 3 and 3, 1 and 3 for the negative index with three paths, and 0 and 0.

@@ -2,7 +2,8 @@
  * Shows a full-screen pager of the image paths given to launch, with an indicator of the current
  * position and the total. The pager belongs to PostPreviewFragment, so the adapter is attached
  * only once the fragment reports its ViewPager as ready. Only then are the paths set and the start
- * page selected. A single tap on an image or the close button finishes the screen with the same
+ * page selected. The start page is the requested one or, when the system recreates the screen, the
+ * page last shown. A single tap on an image or the close button finishes the screen with the same
  * fade animation used to open it.
  */
 package com.lorrenia.quasato.lofter.post.activity
@@ -30,6 +31,7 @@
     private val ivClose: ImageView by bindView(R.id.iv_close)
 
     private var pathList: ArrayList<String>? = null
+    // Index of the page being shown. It follows the pager and is saved across recreation.
     private var currentIndex = 0
 
     private val mAdapter: PreviewPagerAdapter by lazy {
@@ -47,33 +49,29 @@
         }
 
         pathList = intent.getStringArrayListExtra(KEY_PATH_LIST)
-        currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
-        val list = pathList
-        // A missing path list counts as size 0. For index 2 with five paths, the indicator
-        // receives 3 and 5.
-        val size = list?.size ?: 0
-        tvIndicator.text = getString(R.string.photopreview_indicator, currentIndex + 1, size)
+        currentIndex = resolveStartIndex(savedInstanceState)
+        updateIndicator()
 
-        // commit only schedules the transaction, so the pager does not exist yet, which is why
+        // Whether the fragment is new or restored, its pager does not exist yet, which is why
         // setup waits for onPagerReady.
-        val previewFragment = PostPreviewFragment.newInstance()
-        supportFragmentManager.beginTransaction()
-                .add(R.id.ll_preview, previewFragment)
-                .commit()
+        val previewFragment = obtainPreviewFragment()
 
         previewFragment.setPageListener(object : PostPreviewFragment.PreviewPageListener {
             override fun onPagerReady(viewPager: ViewPager?) {
+                // Copied first, because onPageSelected overwrites currentIndex if the pager
+                // reports a page while it is being filled.
+                val startIndex = currentIndex
                 viewPager?.adapter = mAdapter
                 viewPager?.setBackgroundColor(resources.getColor(R.color.black))
-                // Paths are set after the adapter is attached. currentIndex is selected as given,
-                // with no check against the list size.
+                // Paths are set after the adapter is attached.
                 mAdapter.setModels(pathList)
-                previewFragment.selectPage(currentIndex)
+                previewFragment.selectPage(startIndex)
             }
 
             override fun onPageSelected(position: Int) {
-                // Uses the size captured in onCreate, with a 1-based position.
-                tvIndicator.text = getString(R.string.photopreview_indicator, position + 1, size)
+                // Remembered so that onSaveInstanceState can store the visible page.
+                currentIndex = position
+                updateIndicator()
             }
 
             override fun onScrollStateChanged(state: Int) {
@@ -95,6 +93,49 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * The saved page wins over the requested one. The result is limited to the path list, and is 0
+     * when the list is empty or missing.
+     */
+    private fun resolveStartIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra(KEY_CURRENT_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_CURRENT_INDEX, requested) ?: requested
+        val size = pathList?.size ?: 0
+        // Not coerceIn, which throws for an empty list because the upper bound is then -1.
+        return index.coerceAtMost(size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Reuses the fragment that the system restored, so that recreation does not add a second one.
+     */
+    private fun obtainPreviewFragment(): PostPreviewFragment {
+        val restored = supportFragmentManager.findFragmentById(R.id.ll_preview) as? PostPreviewFragment
+        if (restored != null) {
+            return restored
+        }
+
+        val previewFragment = PostPreviewFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+                .add(R.id.ll_preview, previewFragment)
+                .commit()
+        return previewFragment
+    }
+
+    /**
+     * For index 2 with five paths, the indicator receives 3 and 5. An empty or missing list has no
+     * current page, so it receives 0 and 0.
+     */
+    private fun updateIndicator() {
+        val size = pathList?.size ?: 0
+        val position = (currentIndex + 1).coerceAtMost(size)
+        tvIndicator.text = getString(R.string.photopreview_indicator, position, size)
+    }
+
     override fun finish() {
         super.finish()
         // Applying the transition after super.finish makes closing fade too, whether it comes from
@@ -105,8 +146,10 @@
     companion object {
         private const val KEY_PATH_LIST = "path_list"
         private const val KEY_CURRENT_INDEX = "current_index"
+        private const val STATE_CURRENT_INDEX = "state_current_index"
 
         /**
+         * Opens the image at currentIndex in paths, or the nearest one if the index is out of range.
          * The paths are copied into an ArrayList because the Intent extra needs that type.
          */
         fun launch(context: Context, paths: List<String>, currentIndex: Int) {
